When a conversation is handed to another agent, or the online agent's nickname changes, the contact keeps showing the old agent. While an agent is online, every further available presence is ignored. Worse, the previous agent leaving marks the chat as having no agent even though the new one is online. The contact should follow the agent currently serving the chat and report each change once.

Today handlePresence turns an available presence into a name, taken from the localpart or from a nick extension. On the main thread it then returns early whenever agentOnline is already true. So only the first available presence after a GONE ever builds a new currentAgent and reports ONLINE. The unavailable branch calls agentGone unconditionally, whoever sent it. In a transfer these two rules work against each other. Say alice@d is online as "Alice" and bob@d then announces himself as "Bob". Nothing is reported and currentAgent stays Alice. When alice@d then sends unavailable, GONE is reported and _hasAgent becomes false, although Bob is still there. The chat view probably uses _hasAgent to decide whether to show a "no agent" state, and sendChatState stops sending typing states.

I want to remember who the online agent is, by name and by bare JID, and compare each new available presence against that. A presence from the same bare JID with the same name still reports nothing, so repeated presences stay as quiet as today. A new name or another sender replaces currentAgent and reports ONLINE through notifyPresence, so the storage manager and onAgentPresence see the new agent. For unavailable presences, agentGone only runs when the sender is the agent recorded as online, or when none has been recorded yet. That second case keeps the old behaviour before the first ONLINE. I compare bare JIDs because isFromSelf already reasons in bare JIDs, and a resource change should not count as a new agent.

I could drop the agentOnline guard altogether and report every available presence. That would flood the history with duplicate ONLINE entries, which is exactly what the guard prevents. I could also compare only names, but two agents can share a display name, and the unavailable check needs the JID anyway. The two new fields are read and written only inside runnables passed to dispatch_on_main_thread. They are therefore serialized with agentGone, as the existing comment says, and need not be volatile. closedByAgent still calls agentGone directly, so an agent close reports GONE as before.

There are some edge cases. A StandardExtensionElement nick can have null text, so the name comparison must be null-safe, and I add a small static helper for that. getFrom cannot be null at this point because isFromSelf already returned for a missing sender. The fields are not cleared in agentGone, since a false agentOnline alone makes an available presence new. If the same agent comes back after GONE, that presence still reports ONLINE. A remaining unavailable from the old agent is ignored because the recorded JID no longer matches.

Tests should pin down several cases. Two identical available presences give one ONLINE. A second available presence with another nick gives a second ONLINE, and getAgent then returns the new name. After a switch from alice@d to bob@d, an unavailable from alice@d reports nothing and _hasAgent stays true, while an unavailable from bob@d reports a single GONE.

@@ -107,6 +107,12 @@
      */
     private volatile boolean agentOnline = false;
     /**
+     * Name and bare JID of the agent last reported ONLINE, so that a renamed or replacing agent is
+     * told apart from a repeated presence. Touched only on the main thread.
+     */
+    private String onlineAgentName;
+    private String onlineAgentFrom;
+    /**
      * Blocks a second connect or reconnect until _connect finishes or a disconnect is reported.
      */
     private volatile boolean isConnecting = false;
@@ -507,28 +513,42 @@
                 name = ((StandardExtensionElement) nick).getText();
             }
             final String agentName = name;
+            final String agentFrom = presence.getFrom().asBareJid().toString();
             JalverexUtils.dispatch_on_main_thread(new Runnable() {
                 @Override
                 public void run() {
                     // The check runs on the main thread, so it is serialized with agentGone there.
-                    // Repeated available presences while the agent is online report nothing, and
-                    // currentAgent is replaced only when the agent comes back.
-                    if (agentOnline || isTerminated) {
+                    // Repeated available presences from the online agent with the same name report
+                    // nothing; a new name or another sender (a transfer) replaces currentAgent and
+                    // reports ONLINE again.
+                    if (isTerminated || (agentOnline && sameText(agentName, onlineAgentName)
+                            && agentFrom.equals(onlineAgentFrom))) {
                         return;
                     }
                     agentOnline = true;
+                    onlineAgentName = agentName;
+                    onlineAgentFrom = agentFrom;
                     currentAgent = new JalverexAgent(agentName, null);
                     notifyPresence(JalverexPresence.ONLINE);
                 }
             });
         } else if (presence.getType() == Presence.Type.unavailable) {
+            final String goneFrom = presence.getFrom().asBareJid().toString();
             JalverexUtils.dispatch_on_main_thread(new Runnable() {
                 @Override
                 public void run() {
-                    agentGone();
+                    // After a transfer, the previous agent leaving does not end the presence of
+                    // the agent now online.
+                    if (onlineAgentFrom == null || onlineAgentFrom.equals(goneFrom)) {
+                        agentGone();
+                    }
                 }
             });
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void agentGone() {
